When text in the caption editor needs more lines than the editor allows, the edit is silently undone. A user who pastes a long passage sees nothing happen, and a host that fills in a long draft can lose it without knowing. Let the host optionally be told, once the old text is back, what was refused, what the line limit is, and whether the user or the host put it there. Each refusal should be reported once. Restoring text that is itself over the limit must not set off further restores, as it does today. Existing hosts must work unchanged.

The line limit lives in two places. The watcher's afterTextChanged posts a LineContent holding the text and caret from before the edit, and limitLineCount compares getLineCount with getMaxLines. If the count is greater, it calls setText with the old text, moves the caret back, and that is all. Nothing outside the editor learns that an edit was thrown away.

The person typing gets no explanation, and the host has nothing to hang one on. Suppose the editor allows 3 lines, holds "a\n" with the caret at 2, and the user pastes "b\nc\nd". The text becomes "a\nb\nc\nd", four lines, and 4 > 3, so the check puts "a\n" back with the caret at 2. On screen the paste simply seems not to work. The host can't detect this by reading the editor afterwards, because by then it holds the earlier text again.

The same check applies to text that arrives through setEditText. That method calls setText, the watcher fires, and an overlong draft is replaced by whatever was there before, which may be the empty string. The dialog that wraps this view passes saved content through setEditText and later reads the editor to send or record a comment, so a refused draft matters to it. What a host should do differs in the two cases: a short message suits a paste, while a refused draft may call for shortening it or storing it elsewhere. So the report needs to say where the text came from.

I want a separate, optional listener for this. The obvious alternative is a new method on OnEditCaptionListener, but the dialog implements that interface with an anonymous class, and another abstract method would stop it compiling. The onSend interface is no better, since the dialog supplies it as a method reference and it has to keep a single method. A third interface with its own setter leaves both alone, and a host that never calls the setter gets no new calls.

The listener, OnLineLimitListener, receives three values: the refused text, the maximum line count, and a fromUser flag. The text is the entire editor content at the moment of the check, not only the inserted piece. That is the simplest thing to define, and it lets the host keep the whole refused draft. Passing the limit spares the host from reaching for the inner EditText to phrase a message.

Before reporting anything I have to deal with the restore itself. limitLineCount calls setText, and that goes through the same watcher, which currently posts another check every time. Normally this is harmless, because the restored text fits and the second check does nothing. It is not harmless when the restored text is over the limit too.

That can happen. A TextView with no layout yet reports a line count of 0, so a draft set very early can pass the check and remain. Take the draft "1\n2\n3\n4" in a 3-line editor, and let the user type "5" at the end once the view is laid out. The text "1\n2\n3\n45" has four lines, so the draft is put back; that posts a check whose snapshot is "1\n2\n3\n45". The draft also has four lines, so that check puts the refused text back, and so on without end. Adding a callback on top would turn one keystroke into a stream of reports.

A single flag, mCheckPending, settles this. The watcher posts a check only when none is pending, and the flag is cleared only after limitLineCount has returned. The restore's own setText therefore runs while the flag is still set and schedules nothing. In the example, the "5" is refused, the draft comes back once, and the host gets one report with "1\n2\n3\n45", 3 and true.

The same flag also covers several edits arriving before the check has run. Today each posts its own LineContent; the first one goes back to the oldest snapshot, and the later ones usually find text that fits. With one pending check, the snapshot kept is the one from before the first edit, so the normal result is the same text and the same caret. When the oldest text is itself over the limit, a later check can no longer bring a refused intermediate text back.

For the origin, setEditText raises mSettingText around its setText call. Watchers run synchronously inside setText, so afterTextChanged can record in mLastEditFromUser whether the latest edit came from the host. I record it for every edit rather than fixing it when the check is posted: if the user types and the host then sets a draft before the check runs, the draft is what gets refused, and the report should say so. The check has to read the value before restoring, because the restore passes through the watcher and overwrites it.

I keep LineContent as it is for anyone constructing it: it is public and static, and its constructor takes the target, the text and the caret. Only limitLineCount changes, becoming protected and returning whether it restored anything. An inner class, LineLimitCheck, extends it and overrides run, because the flag and the listener belong to the enclosing view. This keeps the comparison in one place instead of copying it into the watcher.

The order inside run matters. The refused text and its origin are read first, then the limit is applied, then the flag is cleared, and only then is the listener called. A host reading getEditTextContent from the callback thus sees the restored text. Since the flag is already down, it may also call setEditText with a shorter draft and have that checked as usual. A host that keeps answering with text over the limit will be called again each time, so the interface comment warns about it.

Some things I leave alone on purpose. The comparison stays strictly greater than, so text that exactly fills the limit is accepted and not reported. A deletion that still leaves too many lines is undone as well, which is awkward when a draft slipped in early, but allowing it would alter the rule itself; now the host at least hears of it. The confirm row is still updated on every text change, restores included, because only the posting of the check sits behind the flag.

Tests should pin down the paste case with a 3-line limit: the text returns to "a\n", and exactly one call arrives with "a\nb\nc\nd", 3 and true. Setting the same long text through setEditText after layout should give false. Text of exactly three lines should give no call. The early draft followed by a typed character should give a single call and a text that then stays put. Running the long paste with no listener set should restore the text just as it does now.

@@ -1,11 +1,11 @@
 /*
- * Hosts a caption editor inflated from a layout resource and forwards user actions to two optional
- * callbacks. Taps on the backdrop, confirm row, cancel and complete buttons go to
- * OnEditCaptionListener, and an IME send or Enter goes to onSendLinstener; each click is dropped
- * while its listener is unset. A TextWatcher snapshots the text before every edit, greys out or
- * enables the confirm row by emptiness, and posts a LineContent that reverts an edit which pushes
- * the EditText past its maximum line count. showInput fetches the input method manager by
- * reflection to show or hide the keyboard.
+ * Hosts a caption editor inflated from a layout resource and reports to three optional callbacks.
+ * Taps on the backdrop, confirm row, cancel and complete buttons go to OnEditCaptionListener, an
+ * IME send or Enter goes to onSendLinstener, and text refused by the line limit goes to
+ * OnLineLimitListener; each event is dropped while its listener is unset. A TextWatcher snapshots
+ * the text before every edit, greys out or enables the confirm row by emptiness, and posts a
+ * LineLimitCheck that reverts an edit which pushes the EditText past its maximum line count.
+ * showInput fetches the input method manager by reflection to show or hide the keyboard.
  */
 package com.cn.ralvazo.jdy.utils;
 
@@ -45,6 +45,14 @@
 
 	private OnEditCaptionListener mListener;
 	private onSendLinstener mOnSendListener;
+	private OnLineLimitListener mLineLimitListener;
+
+	// True from the moment a line check is posted until it has run, including any restore it does.
+	private boolean mCheckPending = false;
+	// True only while setEditText is replacing the text.
+	private boolean mSettingText = false;
+	// Origin of the latest edit, handed to OnLineLimitListener if that edit is refused.
+	private boolean mLastEditFromUser = true;
 
 	private static final String TAG = "CommonInputLayout";
 
@@ -61,6 +69,26 @@
 
 	public void setOnSendListener(onSendLinstener listener) {
 		mOnSendListener = listener;
+	}
+
+	public void setOnLineLimitListener(OnLineLimitListener listener) {
+		mLineLimitListener = listener;
+	}
+
+	/**
+	 * Told once for each refusal that the editor's text needed more lines than allowed and that the
+	 * earlier text has been put back.
+	 */
+	public interface OnLineLimitListener {
+		/**
+		 * The editor already holds the earlier text when this is called, so setEditText may be used
+		 * here; passing it text that is again too long leads to another call.
+		 *
+		 * @param rejectedText the full editor text that was refused
+		 * @param maxLines     the line count the editor allows
+		 * @param fromUser     false if the text was put there through setEditText
+		 */
+		void onLineLimitExceeded(String rejectedText, int maxLines, boolean fromUser);
 	}
 
 	/**
@@ -121,10 +149,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// restore the previous text if the new one exceeds the max line count
-				Handler handler = new Handler();
-				Runnable r = new LineContent(m_editTextCaption,currentText,selection);
-				handler.postDelayed(r,0);
+				mLastEditFromUser = !mSettingText;
+				// restore the previous text if the new one exceeds the max line count; a pending
+				// check covers later edits too, and a restore does not post another check
+				if (!mCheckPending) {
+					mCheckPending = true;
+					Handler handler = new Handler();
+					Runnable r = new LineLimitCheck(currentText,selection);
+					handler.postDelayed(r,0);
+				}
 				// Whitespace counts as text: typing one space enables the blue confirm row, and
 				// deleting back to empty greys it out again.
 				if (s != null && !TextUtils.isEmpty(s.toString())) {
@@ -229,7 +262,10 @@
 		if (TextUtils.isEmpty(str)) {
 			return;
 		}
+		// The watcher runs inside setText, so the flag marks exactly this edit as the host's.
+		mSettingText = true;
 		m_editTextCaption.setText(str);
+		mSettingText = false;
 		// Moves the caret to the end, for example to index 5 after setting "hello".
 		m_editTextCaption.setSelection(str.length());
 	}
@@ -279,14 +315,41 @@
 			limitLineCount();
 		}
 
-		private void limitLineCount() {
+		/**
+		 * Returns true if the text was over the limit and the snapshot has been put back.
+		 */
+		protected boolean limitLineCount() {
 			if (mTarget.getLineCount()>mTarget.getMaxLines()){
 				mTarget.setText(currentText);
 				mTarget.setSelection(currentSelection);
-
-			}
-
-		}
-
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * The check posted by the text watcher: applies the line limit to this layout's editor and
+	 * reports a refused text to OnLineLimitListener.
+	 */
+	private class LineLimitCheck extends LineContent {
+		public LineLimitCheck(String currentText, int selection) {
+			super(m_editTextCaption, currentText, selection);
+		}
+
+		@Override
+		public void run() {
+			// Both are read first, because a restore replaces the text and passes the watcher.
+			String editedText = getEditTextContent();
+			boolean fromUser = mLastEditFromUser;
+			boolean reverted = limitLineCount();
+			// Cleared before the callback, so text the listener sets is checked again.
+			mCheckPending = false;
+			if (reverted && mLineLimitListener != null) {
+				mLineLimitListener.onLineLimitExceeded(editedText,
+						m_editTextCaption.getMaxLines(), fromUser);
+			}
+		}
 	}
 }
